The upgrade routines for stored hosts, history and SSH configs fail quietly or badly when a row is not what they expect. A failed insert into hosts goes unnoticed. A failed insert into ssh_config returns -1, and hosts and groups are then pointed at that id. A history row with a null command aborts the whole backfill, and a JSON parse failure only prints a stack trace. An unknown colour scheme is dropped with no trace. Bad rows should be skipped or left alone where that is safe, and each one should be logged with its id.

These routines run once, during a database upgrade, against whatever data the user has built up over years. When they go wrong, the log is the only place anyone can find out which row caused it. Right now the failure paths are either silent or harmful.

The worst case is in migrateSshConfigImproveDefaults. It stores the result of db.insert("ssh_config", ...) in localConfigId and, right after, writes that value into ssh_config_id for every host and group_t row that pointed at the old _id. SQLiteDatabase.insert does not throw on failure. It returns -1. So if one config copy fails, for example on a constraint, every host and group that used that config ends up with ssh_config_id = -1, which names no row. Nothing is logged. Take a config with _id 7 used by hosts 3 and 4. Today a failed insert leaves both hosts with ssh_config_id -1. With the new lines, the routine logs an error naming config 7 and moves on with continue. Hosts 3 and 4 keep ssh_config_id 7.

I weighed insertOrThrow, which would turn the failure into an SQLException and abort the upgrade. That fails more loudly, but it is a much bigger change in behaviour for the caller. One bad config row would block the whole upgrade, and the routine's job elsewhere is to do the best it can, row by row. Keeping the old reference is the smallest safe outcome: the row it points at is the one the data already used. Because the guard is a continue inside the do-while, the cursor still advances through moveToNext, so later configs are still migrated. The existing comment says the insert must come before the reference updates. That is still true, and I add a short note on why -1 has to be caught before them.

migrateHostForLocalConfig has the same blind spot with less damage. It inserts each HostDBModel's content values into hosts and ignores the result, so a host that fails to copy just vanishes from the new table. I capture the row id, and on -1 log an error naming host.getIdInDatabase(). getIdInDatabase is already called on HostDBModel elsewhere in the file, wrapped in Long.valueOf, so the format argument is built the same way. Nothing else about the loop changes. A failed copy is still not retried, but now it leaves a record.

migrateHostsRecentConnectionTime has three problems in one loop. First, the catch for JSONException calls e.printStackTrace(), while the comment above the parse says the failure is logged. In practice it bypasses Timber, the logger every other routine in the file uses, and it does not say which history row failed. Second, a null command never reaches JSON parsing as a JSONException. Passing a null string to the JSONObject constructor probably fails with a NullPointerException inside the tokenizer. That escapes the catch and aborts the entire backfill, and most likely the upgrade step around it, because of one bad history row. Third, a null or empty created_at is written into recent_connection_date anyway. The update still counts the host in rowsUpdated, so hostCount goes down as if the host were done, even though it got no usable date.

For that loop, I read the history row's _id at the top of each pass, before the try, so every message can name it. The query already orders by _id, so the column exists. Inside the try, an empty command or an empty created_at logs a warning with that id and continues. I use TextUtils.isEmpty, which the file already relies on for the colour scheme check. The catch now logs through Timber.w with the exception, the id, and a short reason. The parse comment is updated to say the id is logged. In a Java do-while, continue jumps to the loop condition, so moveToNext and the hostCount > 0 check still apply exactly as they do at the bottom of a normal pass.

An example: history rows 90, 85 and 80, newest first. Row 90 has a null command, row 85 names host 3 with a date, and row 80 names host 3 with an older date. Today row 90 throws on the null command and nothing is backfilled. With the new lines, row 90 is skipped with a warning naming 90. Row 85 sets host 3's date. Row 80 updates nothing because the date is no longer null or 0, which matches the newest-wins behaviour in the method's doc comment.

Another case: a row whose command is "{}". Under both versions getLong("host_id") throws JSONException and the row is skipped. The only difference is that the reason now goes to the log with the row's id instead of a bare stack trace on stderr. A host_id of 0 is still skipped silently, because that is intended, not an error.

In migrateColorSchemeToLowerCase2 the behaviour stays as documented: a non-empty scheme that matches nothing is written as null. But the value the user had is gone without a trace, which makes it hard to explain a terminal that lost its theme after an update. I look up the match into a separate local. When it is null, I log a warning with the ssh_config _id and the original value, then assign it as before. The stored result is the same. Take a row with color_schema "Solarized Neon" and no such scheme: the row still gets null, and the log now shows the id and "Solarized Neon".

I am deliberately not touching migrateIdentitiesRemoveZeroSshKeyId or migrateHostOsModel. Their updates target rows the same cursor just read, so an update that matches nothing is not a realistic failure. Nothing in them currently swallows or misreports an error. I also leave the count(*) query alone, since count(*) always returns one row. Switching getColumnIndex to its throwing variant would change the exception callers see for a malformed schema, and that is outside this concern.

The doc comments need to stay accurate. The colour scheme comment mentions the warning. The recent-connection comment lists which rows are skipped with a warning. The SSH config comment says that a failed insert leaves hosts and groups on the old _id. No method names or signatures change, so the upgrade code that calls each routine with the database compiles and behaves as before on valid data.

Tests should pin down several cases. A failed ssh_config insert, for example forced by a unique constraint, must leave hosts.ssh_config_id and group_t.ssh_config_id at the old value, never -1, and later configs must still be migrated. A history table with a null command in the newest row must still backfill dates from the older rows. A row with an empty created_at must not stop an older valid row from setting that host's date. Unknown colour schemes must still be stored as null.

@@ -34,8 +34,8 @@
    /**
     * Rewrites each ssh_config row's color_schema to the exact spelling of a known scheme, matched
     * without regard to case: with a scheme named Dark, a stored dark or DARK becomes Dark. A
-    * non-empty value that matches no scheme is written as null, and an empty or null value is
-    * written back as it is.
+    * non-empty value that matches no scheme is written as null, with a warning naming the row and
+    * the dropped value, and an empty or null value is written back as it is.
     */
    public static void migrateColorSchemeToLowerCase2(Cursor cursor, SQLiteDatabase db, Context context) {
       Timber.d("migrateColorSchemeToLowerCase()", new Object[0]);
@@ -55,7 +55,12 @@
             }
 
             if(!TextUtils.isEmpty(scheme)) {
-               scheme = (String)validSchemes.get(scheme.toLowerCase());
+               String matchedScheme = (String)validSchemes.get(scheme.toLowerCase());
+               if(matchedScheme == null) {
+                  Timber.w("ssh_config %d has unknown color scheme \"%s\", clearing it", new Object[]{Long.valueOf(id_value), scheme});
+               }
+
+               scheme = matchedScheme;
             }
 
             ContentValues cv = new ContentValues();
@@ -75,7 +80,10 @@
       if(cursor.moveToFirst()) {
          do {
             HostDBModel host = new HostDBModel(cursor);
-            db.insert("hosts", (String)null, host.toContentValues());
+            long rowId = db.insert("hosts", (String)null, host.toContentValues());
+            if(rowId == -1L) {
+               Timber.e("Failed to copy host %d into hosts", new Object[]{Long.valueOf(host.getIdInDatabase())});
+            }
          } while(cursor.moveToNext());
       }
 
@@ -85,6 +93,8 @@
     * Backfills recent_connection_date on hosts from the 100 newest history rows, newest first. The
     * update only touches hosts whose date is still null or 0, so the newest session for a host
     * wins: if rows 90 and 80 both name host 3, row 90 sets its date and row 80 updates nothing.
+    * A row with an empty command or created_at, a command that is not valid JSON, or one without
+    * host_id is skipped with a warning naming its history _id.
     */
    public static void migrateHostsRecentConnectionTime(SQLiteDatabase db) {
       Timber.d("migrateHostsForInitRecentConnectionTimeColumn", new Object[0]);
@@ -97,13 +107,27 @@
       cursor.close();
       if(recentSessionCursor.moveToFirst()) {
          do {
+            long historyId = recentSessionCursor.getLong(recentSessionCursor.getColumnIndex("_id"));
             try {
                int createdAtIndex = recentSessionCursor.getColumnIndex("created_at");
                int commandIndex = recentSessionCursor.getColumnIndex("command");
                String createdAt = recentSessionCursor.getString(createdAtIndex);
                String command = recentSessionCursor.getString(commandIndex);
+               // A null command would fail in the JSON parser with something other than
+               // JSONException and abort the whole backfill, and a missing date would count the
+               // host as backfilled without giving it a usable date, so both skip the row here.
+               if(TextUtils.isEmpty(command)) {
+                  Timber.w("Skipping history row %d: command is empty", new Object[]{Long.valueOf(historyId)});
+                  continue;
+               }
+
+               if(TextUtils.isEmpty(createdAt)) {
+                  Timber.w("Skipping history row %d: created_at is empty", new Object[]{Long.valueOf(historyId)});
+                  continue;
+               }
+
                // A command that is not valid JSON or has no host_id throws JSONException, which is
-               // logged, and that row is skipped.
+               // logged with the row's _id, and that row is skipped.
                JSONObject jsonCommand = new JSONObject(command);
                long id = jsonCommand.getLong("host_id");
                // A host_id of 0 names no host and is skipped.
@@ -114,7 +138,7 @@
                   hostCount -= rowsUpdated;
                }
             } catch (JSONException e) {
-               e.printStackTrace();
+               Timber.w(e, "Skipping history row %d: command is not valid JSON or has no host_id", new Object[]{Long.valueOf(historyId)});
             }
          } while(recentSessionCursor.moveToNext() && hostCount > 0);
       }
@@ -175,7 +199,8 @@
 
    /**
     * Copies chosen columns of each config row into a new ssh_config row, then points every hosts
-    * and group_t row that referenced the old _id at the new row id.
+    * and group_t row that referenced the old _id at the new row id. If the insert fails, an error
+    * is logged and that config's hosts and groups keep pointing at the old _id.
     */
    public static void migrateSshConfigImproveDefaults(Cursor cursor, SQLiteDatabase db) {
       Timber.d("migrateSshConfigForImproveDefaultValues", new Object[0]);
@@ -228,6 +253,13 @@
             // The insert must come before the reference updates, since its returned row id is what
             // they write into ssh_config_id.
             long localConfigId = db.insert("ssh_config", (String)null, sshRemoteConfigDBModel.toContentValues());
+            // SQLiteDatabase.insert reports failure as -1 instead of throwing; repointing hosts and
+            // groups at that would leave them referencing no row, so they keep the old id instead.
+            if(localConfigId == -1L) {
+               Timber.e("Failed to copy ssh_config %d into a new row; its hosts and groups keep their old ssh_config_id", new Object[]{Long.valueOf(sshRemoteConfigDBModel.getIdInDatabase())});
+               continue;
+            }
+
             // Hosts, and groups below, are looked up by the old id held in the model, not by the
             // new row id.
             Cursor hostsCursor = db.query("hosts", (String[])null, String.format("%s = %s", new Object[]{"ssh_config_id", Long.valueOf(sshRemoteConfigDBModel.getIdInDatabase())}), (String[])null, (String)null, (String)null, (String)null, (String)null);
